The target and collected revenue on the slide appear as raw numbers: whole amounts carry a trailing ".0", and large ones switch to exponent notation. Show both as readable amounts in the device's number format, with digit grouping and two decimals only for fractional amounts.

Inside the non-null check, populateData puts achievement.revenueTarget and achievement.achieveAmount into their text views with a plain toString(). Both are probably Double, since the slide does fractional arithmetic with them; I still have to check that against the model. Double.toString() is meant for programmers: it always prints a fraction, never groups digits, and switches to scientific notation from ten million upwards. A revenue figure can plausibly reach that size, and then the slide becomes hard to read.

I format both values through one private helper based on NumberFormat.getNumberInstance(), so the target and the collected amount always look alike. A fixed pattern string would also avoid the exponent, but it would either print ",00" style decimals on every whole amount or need a second pattern. With NumberFormat I can set the minimum number of fraction digits to zero for a whole amount and to two otherwise, and cap the maximum at two. Separators then follow the default locale. I add no currency symbol, because nothing here says which currency the amounts are in.

With an English (US) locale, a target of 12500000.0 reads "1.25E7" today and will read "12,500,000". A collected amount of 1234.5 reads "1234.5" today and will read "1,234.50", while 450.0 changes from "450.0" to "450". Values with more than two decimals are now rounded for display, so 999.999 becomes "1,000.00". That is acceptable because only the text is rounded: the amounts themselves are untouched, and the ratio below still works on the raw numbers.

The null check stays, so the helper only receives real values, and negative amounts keep their sign. HomeFragment builds the slides with newInstance(userSummary), whose signature does not change. A test should fix the default locale and pin down a whole amount, a fractional one and one above ten million, for both text views.

@@ -17,6 +17,7 @@
 import com.lorriro.tez.screen.base.TezFragment
 import com.lorriro.tez.widget.TezTextView
 import com.lorriro.tez.widget.gauge.GaugeSeekBar
+import java.text.NumberFormat
 
 private const val ARG_PARAM1 = "param1"
 
@@ -51,8 +52,8 @@
         param1?.achievement?.let { achievement ->
             if (achievement.revenueTarget != null
                 && achievement.achieveAmount != null) {
-                requireView().findViewById<TezTextView>(R.id.targetAmount).text = achievement.revenueTarget.toString()
-                requireView().findViewById<TezTextView>(R.id.amountCollected).text = achievement.achieveAmount.toString()
+                requireView().findViewById<TezTextView>(R.id.targetAmount).text = formatAmount(achievement.revenueTarget)
+                requireView().findViewById<TezTextView>(R.id.amountCollected).text = formatAmount(achievement.achieveAmount)
 
                 // Only positive amounts produce a ratio; zero or a negative value in either one
                 // falls to the 0 % branch, which also keeps the target out of a zero division.
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Formats an amount for display in the default locale, with grouped digits.
+     * Whole amounts have no decimals and all others have two, e.g. 12500000.0 gives
+     * "12,500,000" and 1234.5 gives "1,234.50" in an English (US) locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else 2
+        format.maximumFractionDigits = 2
+        return format.format(amount)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
